Publishing of a stream's audio and of its video can each be turned on and off, but only through four separately named calls. A caller that holds the wanted state as a boolean, such as a microphone or camera button, has to branch between start and stop itself, and has to repeat that branch for audio and for video. It is easy to pair the wrong calls there. Callers should be able to say which of the two they mean and whether it should be publishing, as plain values, and still get the success result. Existing calls and implementations must keep working unchanged.

The publish toggles are four methods: startAudioPublish, stopAudioPublish, startVideoPublish and stopVideoPublish. Each takes one streamId and returns true when the action succeeds and false when it fails. Two independent choices, audio or video and on or off, are therefore encoded entirely in method names. Nothing in the signatures lets a caller pass either choice as data.

That is awkward in the place where these calls are most likely made. A mute or camera button usually reports a checked state, so its handler holds a boolean and has to turn it into one of two method names. With two buttons the same conditional is written twice, differing in a single word. A handler that starts audio but stops video on the way back compiles without complaint, because all four signatures are identical apart from the name.

I want a small value type that stands for one of the two tracks and knows its own start and stop call. An enum fits well: there are exactly two tracks, the constants can be kept in a field or used as a map key, and each constant can carry its pair of calls. I name it PublishTrack and nest it beside the toggles, since it has no meaning apart from them. It needs no import, as it only uses this interface, long and boolean.

The obvious alternative is another method on the interface taking the track and the boolean. An abstract one would break MediaManager, which implements this interface, along with any other implementer. A default method would avoid that but needs Java 8 language support, and on Android it also depends on the minimum platform level or on desugaring. I have nothing that tells me the build is set up for it, so I do not want to rest the feature on it. A nested enum that receives the manager as an argument works at older language levels and asks nothing of implementers.

Inside the enum, AUDIO and VIDEO each override two abstract methods, start and stop, with a single delegating line. The method setPublish then decides between them from its enabled argument. That way the on/off condition exists once, for both tracks, and the matching of start with stop is visible within each constant. Making start and stop abstract also means the compiler insists on both if a constant is ever added.

Take a camera button that has just been switched off for stream 42. Today the handler has the value false and must itself choose stopVideoPublish(42) over startVideoPublish(42). With the new type it calls PublishTrack.VIDEO.setPublish(manager, 42, false). The condition is false, so stop runs on VIDEO, which calls manager.stopVideoPublish(42) and returns whatever that returns. For a microphone button switched on for stream 7, PublishTrack.AUDIO.setPublish(manager, 7, true) ends in manager.startAudioPublish(7), again with the manager's own result passed back.

I considered a helper that switches both tracks in one call, and I leave it out. MediaManager names the id parameter aid in its audio toggles and vid in startVideoPublish, so the audio and video of one publisher probably have different ids there. A helper that sends one id to both would then act on the wrong stream. It would also have to squeeze two success results into one boolean. Keeping each call to one track and one id avoids both questions, and the documentation on the parameter says that the id is the one the toggle for that track takes.

The enum holds no state of its own. If setPublish is called twice with true, it forwards two start calls, and how the second is answered remains the manager's decision, just as when the method is called directly. A false result is handed back without a retry or an attempt to restore the earlier state. The caller still has to look at it before it redraws a button.

Compatibility is simple, because the four toggles keep their names, parameters and return type. Implementing classes do inherit the nested type as a member, so a class of the same simple name used inside one of them would be shadowed; the name is specific enough that I consider this unlikely, though a quick search is worthwhile. The interface comment describes the toggles as the exception that returns a boolean, which stays true, and I extend it to mention the new type. Each toggle also gets a reference to its constant, so someone who lands on a method finds the value form.

A test should pin down the full table of two tracks and two states: each combination reaches exactly one of the four methods, with the id untouched. It should run every combination with the manager answering true and again with false, to show that the result is not altered or inverted. A java.lang.reflect.Proxy that records the method name and argument is enough for this, so neither a device nor a complete implementation of the interface is needed.

@@ -13,7 +13,8 @@
 /**
  * Contract for the media side of the SDK: camera, volume, audio route, playback and publishing.
  * Asynchronous results come back through ReceiptListener rather than return values. The per-stream
- * audio and video publish toggles are the exception and return a boolean.
+ * audio and video publish toggles are the exception and return a boolean. PublishTrack selects
+ * one of those toggles by value, for callers that hold the wanted state in a variable.
  */
 public interface MediaManagerListener {
 
@@ -212,6 +213,7 @@
 	 *
 	 * @param streamId
 	 * @return true:执行成功 false 执行失败
+	 * @see PublishTrack#AUDIO
 	 */
 	public boolean startAudioPublish(long streamId);
 
@@ -220,6 +222,7 @@
 	 *
 	 * @param streamId
 	 * @return true:执行成功 false 执行失败
+	 * @see PublishTrack#AUDIO
 	 */
 	public boolean stopAudioPublish(long streamId);
 
@@ -228,6 +231,7 @@
 	 *
 	 * @param streamId
 	 * @return true:执行成功 false 执行失败
+	 * @see PublishTrack#VIDEO
 	 */
 	public boolean startVideoPublish(long streamId);
 
@@ -236,8 +240,56 @@
 	 *
 	 * @param streamId
 	 * @return true:执行成功 false 执行失败
+	 * @see PublishTrack#VIDEO
 	 */
 	public boolean stopVideoPublish(long streamId);
+
+	/**
+	 * The part of a published stream that can be switched on and off on its own. Each constant
+	 * forwards to the matching pair of toggles above and keeps no state.
+	 */
+	public enum PublishTrack {
+
+		AUDIO {
+			@Override
+			public boolean start(MediaManagerListener manager, long streamId) {
+				return manager.startAudioPublish(streamId);
+			}
+
+			@Override
+			public boolean stop(MediaManagerListener manager, long streamId) {
+				return manager.stopAudioPublish(streamId);
+			}
+		},
+
+		VIDEO {
+			@Override
+			public boolean start(MediaManagerListener manager, long streamId) {
+				return manager.startVideoPublish(streamId);
+			}
+
+			@Override
+			public boolean stop(MediaManagerListener manager, long streamId) {
+				return manager.stopVideoPublish(streamId);
+			}
+		};
+
+		public abstract boolean start(MediaManagerListener manager, long streamId);
+
+		public abstract boolean stop(MediaManagerListener manager, long streamId);
+
+		/**
+		 * Starts or stops publishing this track, depending on enabled.
+		 *
+		 * @param manager
+		 * @param streamId the id that the toggle for this track takes
+		 * @param enabled true to start, false to stop
+		 * @return true:执行成功 false 执行失败
+		 */
+		public boolean setPublish(MediaManagerListener manager, long streamId, boolean enabled) {
+			return enabled ? start(manager, streamId) : stop(manager, streamId);
+		}
+	}
 
 	/**
 	 * 添加视频发布回调
